When the keyboard opens or closes, f_2 pads the content view from values it reads once, at construction. Any padding the app gives that view later, such as a top offset or room for a bottom bar, is wiped at the next keyboard change and also when b runs.

Only the space for the keyboard should come and go. Left, top and right padding set at any time should survive, and so should bottom padding set and laid out while no keyboard is showing. Keyboard detection and the path that takes its padding from g_2 should behave as they do now.

The constructor copies the four paddings of contentView into paddingLeft, paddingTop, paddingRight and paddingBottom, and nothing in the code that uses them reads the view again. Both b and the content view branch of onGlobalLayout write those copies back with setPadding, which replaces all four sides. So the class treats the state of the view at construction as the truth for as long as it lives, although the only thing it has to control is the bottom space the keyboard takes.

Take a content view built with bottom padding 16 and top padding 0, a navigation bar height of 100 and the E and y flags off. After construction the app sets the top to 48 and the bottom to 64. The keyboard opens with diff 800. Today the view gets top 0 and bottom 816, and when the keyboard closes with diff 100 it gets top 0 and bottom 16. The app's 48 and 64 are gone, and nothing tells the app to set them again.

It does not even take a keyboard. The padding is written whenever diff differs from the last one, and a closed keyboard over a navigation bar can give diff 100 on the first layout pass, while the remembered value starts at 0. That pass already writes the construction values back, so an app that pads its root view right after setting up the bar can lose that padding before the user touches anything.

The cure is to separate the two contributions. The padding fields become the padding without the keyboard, kept up to date, and the keyboard inset is a number of its own that is added to the bottom. With the same example, the closed pass takes over 48 and 64, opening gives top 48 and bottom 864, and closing gives top 48 and bottom 64. If the keyboard grows while open and diff goes to 900, the bottom becomes 964, because the base stays 64.

The simplest alternative is to read the current padding just before writing and add the inset to it. That fails once the inset is on the view: the second keyboard change would read 864 as the app's value and add to it. Subtracting the last inset from whatever is there is no better, since an app that sets a plain bottom of 64 while the keyboard is up would end up with a negative base. I need to know what this class last left on the view, so that I can tell a foreign value from my own.

That is why I keep a Rect with the padding last seen after our own write and compare each side with it. I read it back from the view instead of storing the numbers passed to setPadding, because a view with inset scroll bars reports more than it was given. If I compared against the passed numbers, such a view would look changed on every pass and its padding would creep up by the scroll bar size each time. Read back, it counts as unchanged until someone really sets something else.

Left, top and right never contain anything from the keyboard, so a difference there can be taken over at any time, including while the keyboard is open. The bottom needs more care. Some apps pad their root from window insets, and those can include the keyboard. If I took over such a bottom on the pass where the keyboard appears, the keyboard space would count twice. So the bottom is taken over only when the present measurement finds no keyboard and none of our inset is on the view.

The second half of that condition matters for the closing pass. There the measurement already says closed, but the view still carries the old inset, perhaps with something an app added on top of it. Taking that as the base would leave a gap at the bottom for good. Instead the closing pass writes the known base back, and only later passes look at the bottom again. A bottom padding set while the keyboard is open is therefore still dropped at the next keyboard change, as it is today. I accept that, because the intent behind such a value cannot be told apart from the inset.

Taking padding over has to happen before diff is compared with the remembered height, not inside that comparison. Suppose diff is 0 while closed, equal to the starting value: the guarded block is skipped on every pass until the keyboard opens, and by then the bottom must no longer be taken over. Looking on every pass costs four getters and four comparisons. It sets nothing on the view, so it does not trigger another layout.

To decide whether the keyboard is up at that earlier point, I need the measurement that now sits in the content view branch, with the additions for the E and y flags. I move it into a helper that returns either the full hidden height or 0, with the same strict comparison: a height equal to the navigation bar still counts as closed. The calls to n and i then run on every pass instead of only on a change. They are probably plain getters, like the d and f calls made on barConfig, but that is worth a check.

isPopup keeps its meaning in that branch. It becomes true exactly when the hidden height exceeds the navigation bar height, and since a bar height is not negative, that is the same as an inset above 0. The fallback branch, where the padding comes from barParams and the threshold is different, is left as it is. I do not want to unify the two thresholds here, because that would change when a keyboard is detected.

b changes in the same spirit. It first takes over foreign padding, leaving the bottom out if our inset is still on the view, and then writes the base with an inset of 0. In the example, calling b with the keyboard open gives 48 and 64 instead of 0 and 16. A caller who counted on b to bring back the construction values after changing the padding itself would see a difference, but that reset is the very loss I want to end. Without such changes b gives the same padding as now, and it still does nothing when the listener is not attached.

One gap remains at start-up. If the app sets a bottom padding and the very first layout pass already has the keyboard showing, that bottom is not taken over, and the construction value is used as it is today. Closing the gap would mean trusting the bottom on an opening pass, which brings back the double counting, so I prefer the conservative result.

Tests should pin the 16 to 64 example through open, resize and close, a top changed while the keyboard is open, and a bottom set while closed with diff staying at 0. They should also cover b with and without an inset on the view, a hidden height equal to the navigation bar height, and several open and close rounds that end on the same padding. A view with inset scroll bars deserves a case of its own, since creeping padding there would be easy to miss.

@@ -13,7 +13,8 @@
  * Adjusts a window's content padding when the soft keyboard opens or closes, using the window and
  * flags from g_2. c sets the soft input mode and attaches this as a global-layout listener on the
  * decor view. onGlobalLayout then measures how much of the target view the visible frame hides and
- * pads its bottom to match. b puts the original padding back and a detaches the listener.
+ * pads its bottom to match. Padding that others set on the content view is kept, only the inset for
+ * the keyboard comes and goes. b takes that inset off and a detaches the listener.
  */
 class f_2 implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -32,8 +33,20 @@
     private int lastKeyboardHeight;
 
     /**
-     * Original padding of the content view, captured once in the constructor and reapplied by b
-     * and when the keyboard is found closed.
+     * Padding the content view reported when this class last set it or took it over. A side that
+     * differs from this has been changed by somebody else. The values are read back from the view,
+     * which may report more than it was given, e.g. for inset scroll bars.
+     */
+    private final Rect appliedPadding = new Rect();
+
+    /**
+     * Keyboard inset that is currently part of the content view's bottom padding, 0 if none.
+     */
+    private int keyboardInset = 0;
+
+    /**
+     * Padding of the content view without the keyboard inset. Read in the constructor and kept up
+     * to date by adoptContentPadding.
      */
     private int paddingLeft = 0;
     private int paddingTop = 0;
@@ -68,6 +81,7 @@
             paddingTop = contentView.getPaddingTop();
             paddingRight = contentView.getPaddingRight();
             paddingBottom = contentView.getPaddingBottom();
+            appliedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         // Falls back to the content frame when no view was found; padding then comes from g_2
         // instead of the saved values.
@@ -84,7 +98,8 @@
     void b() {
         if (listenerAttached) {
             if (contentView != null) {
-                targetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                adoptContentPadding(keyboardInset > 0);
+                applyContentPadding(0);
             } else {
                 targetView.setPadding(barParams.t(), barParams.v(), barParams.u(), barParams.s());
             }
@@ -100,6 +115,59 @@
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             listenerAttached = true;
         }
+    }
+
+    /**
+     * Returns the bottom inset the content view needs for the keyboard, or 0 when it is closed.
+     * A hidden height up to the navigation bar height counts as closed. Example with flags off and
+     * bar 100: diff 800 gives 800, diff 100 gives 0.
+     */
+    private int measureContentInset(int diff, int navigationBarHeight, a_2 barConfig) {
+        int hiddenHeight = diff;
+        if (barParams.q().E) {
+            hiddenHeight += barParams.n() + barConfig.i();
+        }
+        if (barParams.q().y) {
+            hiddenHeight += barConfig.i();
+        }
+        return hiddenHeight > navigationBarHeight ? hiddenHeight : 0;
+    }
+
+    /**
+     * Takes over padding that somebody else has set on the content view, one side at a time. The
+     * bottom is left out while the keyboard is shown, because it may then include the keyboard.
+     */
+    private void adoptContentPadding(boolean keyboardShown) {
+        int left = contentView.getPaddingLeft();
+        if (left != appliedPadding.left) {
+            paddingLeft = left;
+            appliedPadding.left = left;
+        }
+        int top = contentView.getPaddingTop();
+        if (top != appliedPadding.top) {
+            paddingTop = top;
+            appliedPadding.top = top;
+        }
+        int right = contentView.getPaddingRight();
+        if (right != appliedPadding.right) {
+            paddingRight = right;
+            appliedPadding.right = right;
+        }
+        int bottom = contentView.getPaddingBottom();
+        if (!keyboardShown && bottom != appliedPadding.bottom) {
+            paddingBottom = bottom;
+            appliedPadding.bottom = bottom;
+        }
+    }
+
+    /**
+     * Sets the content view's own padding plus the given keyboard inset at the bottom.
+     */
+    private void applyContentPadding(int inset) {
+        contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + inset);
+        appliedPadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        keyboardInset = inset;
     }
 
     @Override
@@ -124,27 +192,20 @@
                 // Height of the target view below the visible frame's bottom, e.g. view height
                 // 2000 and visible bottom 1200 give 800.
                 int diff = targetView.getHeight() - r.bottom;
+                int contentInset = 0;
+                if (contentView != null) {
+                    contentInset = measureContentInset(diff, navigationBarHeight, barConfig);
+                    // Done on every pass, since new padding need not change diff.
+                    adoptContentPadding(contentInset > 0 || keyboardInset > 0);
+                }
                 if (diff != lastKeyboardHeight) {
                     lastKeyboardHeight = diff;
                     // When g_2.d returns true for the content frame, padding is left alone and
                     // only the popup check runs.
                     if (!g_2.d(window.getDecorView().findViewById(android.R.id.content))) {
                         if (contentView != null) {
-                            if (barParams.q().E) {
-                                diff += barParams.n() + barConfig.i();
-                            }
-                            if (barParams.q().y) {
-                                diff += barConfig.i();
-                            }
-                            int bottomPadding = paddingBottom;
-                            // A diff up to the navigation bar height counts as closed. Example
-                            // with flags off, bar 100, saved bottom 16: diff 800 gives padding
-                            // 816, diff 100 gives 16.
-                            if (diff > navigationBarHeight) {
-                                bottomPadding = diff + paddingBottom;
-                                isPopup = true;
-                            }
-                            targetView.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
+                            applyContentPadding(contentInset);
+                            isPopup = contentInset > 0;
                         } else {
                             int bottomPadding = barParams.s();
                             // The bar height is subtracted first; when the rest exceeds the bar
